The settings-screen tests change a font, a colour or the font size and then stop, either still on the settings screen or one Escape away from it. Only the plain open-and-close test checks that Escape brings the typed document back. Nothing checks that leaving the settings screen after a real change restores the document with that change still applied to the text area. A regression that lost the text, or undid the chosen font, colour or size on the way out, would go unnoticed. The tests should cover that round trip for these choices.

Each test calls openSettings, which types "document" and presses F6. The test then works with keys on the settings screen. In settingsScreenShowsAndEscapeReturnsToTheDocument, one Escape from the settings screen must leave the text area holding exactly "document". That is the only place where that round trip is asserted, and it happens with nothing changed.

The other tests change things and then stop. fontChooserListsTheFontsAndADigitPicksOne picks Serif, presses Escape once and asserts onSettingsScreen(). textColourChooserStepsAndResetsTheColour does the same after resetting the foreground with 'g'. colourDialogModeStoresTheChosenColourAndKey7TogglesTheMode and fontSizeStepsDownAndUpWithAFloorOf8 end while the settings screen is still showing. So the path a user actually takes, choosing something and then returning to the document, is never exercised in full. The settings screen shares the JTextArea with the document: it replaces the text and later puts it back. That makes a restore that quietly resets the font or colours a plausible failure mode, and it is not pinned.

I add one private helper next to onSettingsScreen. It presses Escape and asserts that the text area's content equals "document", the string openSettings types. This avoids repeating the same two lines and the magic string in every test. The helper only makes sense when the settings screen is showing, which is true at every call site I use: directly after a settings key, or after an Escape back from a chooser. I leave the first test as it is. It already checks the same thing in full and also checks the "[settings screen]" message.

For the font chooser, after the existing Escape back to the settings screen, the test leaves the settings screen and asserts that text.getFont().getName() is still "Serif". Today the test ends with onSettingsScreen() true and the font already Serif. Under the new lines it also shows text.getText() equal to "document" and the font name still "Serif". In the text-colour test, after the Escape that returns to the settings screen, it leaves again and checks that colours.foreground still reads "[0,204,0]". That shows the round trip does not rewrite the stored colour.

The dialog-mode colour test is the most useful one. It sets the background through a real JColorChooser to (10,20,30) and already asserts text.getBackground() on the settings screen. After the final '7' toggle, the new lines leave the settings screen and assert that the background is still new Color(10, 20, 30) with the document text back. This is where an accidental restore to default colours would show up.

In the font-size test, the three '8' presses bring the size from 10 down to the floor of 8. After leaving the settings screen, the text area must still report getFont().getSize() of 8 and hold "document". Before, the test ended with the size 8 asserted only while the settings screen was up.

Some things I leave alone. The margin test ends with 'r', and that returns to the settings screen. Margins are probably applied as insets or a border that I would only be guessing at, so I do not assert anything about them after leaving. The caret test disposes and rebuilds the frame, so a document round trip there would test something else. No existing assertion is loosened. Every change only appends steps at the end of a test or after its last settings-screen check, and the earlier assertions still run in the same order. The file's header comment already says that Escape from the settings screen brings the document back, so it stays accurate.

The helper uses only key, KeyEvent.VK_ESCAPE and assertEquals, which the file already imports and uses in the same way. Nothing new needs importing. The @After method still disposes the same frame, because none of the new steps replaces it.

@@ -64,6 +64,13 @@
 
     private boolean onSettingsScreen() {
         return text.getText().startsWith("IxsaLin's internal settings");
+    }
+
+    private void leaveSettings() throws Exception {
+        // Escape from the settings screen must bring back the document typed in openSettings,
+        // whatever was changed while the screen was up.
+        key(frame, KeyEvent.VK_ESCAPE);
+        assertEquals("document", text.getText());
     }
 
     @Test
@@ -91,6 +98,9 @@
         assertEquals("Serif", text.getFont().getName());
         key(frame, KeyEvent.VK_ESCAPE);
         assertTrue(onSettingsScreen());
+        // Leaving the settings screen keeps the chosen font on the document.
+        leaveSettings();
+        assertEquals("Serif", text.getFont().getName());
     }
 
     @Test
@@ -137,6 +147,9 @@
 
         settingsKey('7');
         assertEquals("text", Settings.get("colour.chooser.mode"));
+        // The background chosen in the dialog stays on the text area once the document is back.
+        leaveSettings();
+        assertEquals(new Color(10, 20, 30), text.getBackground());
     }
 
     /**
@@ -172,6 +185,9 @@
         assertEquals("[0,204,0]", Settings.get("colours.foreground"));
         key(frame, KeyEvent.VK_ESCAPE);
         assertTrue(onSettingsScreen());
+        // Returning to the document does not rewrite the stored foreground.
+        leaveSettings();
+        assertEquals("[0,204,0]", Settings.get("colours.foreground"));
     }
 
     @Test
@@ -206,6 +222,9 @@
         settingsKey('8');
         settingsKey('8');
         assertEquals("8", Settings.get("font.size"));
+        assertEquals(8, text.getFont().getSize());
+        // The document comes back at the new size.
+        leaveSettings();
         assertEquals(8, text.getFont().getSize());
     }
 
